The outcome handling in the registration manager is uneven. The account check reports only success: when the body is empty, the server rejects the call, or the request fails, the listener never hears back, so the registration form can wait forever for an answer. Guest registration has two odd cases. An accepted response with no listener still shows the server description as a toast. An accepted response with no user hands null to the caller as a success. Both calls should give every outcome a clear failure or a usable result, with the same toasts and status codes as today.

There are two network calls in this manager, guest registration and the username check. Each one builds a RequestParams, runs it through Tools.completeRequest, and posts it with a callback whose onSuccess first calls the base implementation. After that, each one decides on its own what the caller sees. They decide differently, and neither version is complete.

The guest registration onSuccess handles a null body well: it shows the "gta_data_exception" toast and calls listener.onFailed(Errors.DATA). The trouble is in the branch that hands out the result. The condition is response.isSuccess() && listener != null, and everything else falls into the else branch. That branch shows response.getDesc() and calls onFailed(response.getStatus()) when a listener exists. So an accepted response with a null listener shows a toast carrying the server's success description, as if something had gone wrong. Also, an accepted response whose getUser() is null reaches listener.onSuccess(null). The log lines just above already check getUser() for null, so a missing user is clearly a case the code expects. The caller gets a success with nothing in it.

The username check is weaker. Its onSuccess shows a toast for a null body and another for a rejected response, and it calls the listener only when isSuccess() is true. There is no onFailure override at all, so a transport failure ends in whatever the base ProgressRequestCallback does, which is probably just dismissing its progress dialog. RegisterModelNew passes a listener here to learn whether the chosen name is free. In three of the four outcomes that listener is never called, so the form has no signal to re-enable itself or move on.

I want every outcome to reach the listener in both calls, and I want one definition of what each outcome means, so the two callbacks cannot drift apart again. The code already shows three recurring shapes. A data error means the data-exception toast plus onFailed(Errors.DATA). A rejection means the server description as a toast plus onFailed with a status. A usable result means onSuccess with the payload. I will make these three small private static helpers on the manager. The anonymous callbacks can reach them directly because they are static members of the enclosing class, and the listener parameters are already final.

The data-error and rejection helpers only call onFailed(int), so they can take an OnRequestListener<?> and need no type parameter. The success helper must keep the payload type, so it takes a T and an OnRequestListener<T>. Calls then infer User for the guest flow and AccountStatus for the check. This helper also treats a null payload as a data error. That rule is what turns the accepted-but-empty guest response into onFailed(Errors.DATA), and it applies the same rule to an accepted check response whose getAccountStatus() is null. Rejections and data errors still show their toast even with no listener, because that was the existing behaviour and it is still useful feedback. Only the success path stays quiet without a listener, which removes the stray success toast.

I considered leaving the bodies inline and just fixing the conditions. The guest callback would then have its own copy of the data-error toast for the missing-user case, and the check callback would need three more copies of the toast-and-fail pattern. That is the kind of duplication that produced the mismatch in the first place. A shared abstract callback class would go further than needed, because the two callbacks derive from different base types (RetryProgressRequestCallback and ProgressRequestCallback). Plain helpers work with both without touching that hierarchy.

The rejected check response needs a status for onFailed. This manager reads getStatus() only from RegisterResponse, never from CheckAccountResponse, and I do not want the check to depend on an accessor that is not read from that type anywhere here. The guest flow already sends -1 from onFailure2 when its request finally gives up, which in effect means "no usable answer came back". I will give that value a name, STATUS_REQUEST_FAILED, and use it in three places: onFailure2, the rejected check, and the new check onFailure. onFailure2 still delivers exactly -1, so existing guest callers see no difference. The check's listener learns that the name could not be confirmed either way, and the server description still appears in the toast, as it does today.

The new check onFailure follows the pattern of the guest callback's failure handlers. It logs through GtaLog.e with error.getMessage(), calls super.onFailure(error, msg) first so the base class does its own cleanup, and then calls onFailed(STATUS_REQUEST_FAILED) if there is a listener.

One case stays as it is on purpose: the guest callback's onFailure. Its existing comment says the listener is not notified there. Given the retrying callback, that path probably offers a retry instead of ending the request, and onFailure2 is where the final failure is reported. Sending a failure to the listener before a retry could resolve would create a second, premature outcome. So that method and its comment stay unchanged.

Here are two examples. First, the guest call returns an accepted response with a user whose name is "g123", and the listener is null. Today the log lines fire, the condition isSuccess() && listener != null is false, and the else branch shows the response description as a toast. After the change the log lines fire, isSuccess() routes to the success helper, the payload is not null, there is no listener, and nothing is shown. If the same accepted response comes back with a null user and a listener is present, today the listener gets onSuccess(null). After the change it sees the data-exception toast and onFailed(Errors.DATA).

Second, the username check for "taken_name" returns isSuccess() false with some description. Today that description appears as a toast and the listener is never called. After the change the same toast appears and the listener receives onFailed(-1). If the request fails in transport, the listener today hears nothing. After the change it gets onFailed(-1) once the base onFailure has run. A null body today shows the toast only. After the change the same toast is followed by onFailed(Errors.DATA).

Several comments must change with the code. The guest callback's comments describe the old condition, and the check callback's comment says a null or rejected response only shows a toast. Both would become false, so I will rewrite them to describe the new routing. The onFailure2 comment now names the constant and its value. I will also extend the checkAccount Javadoc so the listener contract is stated where callers look first.

Tests should fix each outcome for both calls. For guest registration: a null body gives the data-exception toast and Errors.DATA; an accepted response with a user gives onSuccess and no toast; an accepted response with a null user gives Errors.DATA; an accepted response with a null listener gives no toast; a rejected response gives its description and its own status; onFailure2 gives -1; onFailure leaves the listener untouched. For the check: a null body gives Errors.DATA; an accepted response with a status gives onSuccess with that exact object; an accepted response with a null status gives Errors.DATA; a rejected response gives its description and -1; a transport failure gives -1. Each case should also assert that the listener is called exactly once.

Nothing outside these callbacks changes. The request parameters, URLs, progress texts, the retry arguments, and the two screen-launching methods stay as they are, so neither server traffic nor the existing call sites need any change.

@@ -38,6 +38,11 @@
 	private static RegisterManager registerManager;
 
 	/**
+	 * Status handed to onFailed when a request produced no usable answer.
+	 */
+	private static final int STATUS_REQUEST_FAILED = -1;
+
+	/**
 	 * Synchronized, so concurrent first calls still create only one instance and one HTTP helper.
 	 */
 	public static synchronized RegisterManager getInstance() {
@@ -100,11 +105,7 @@
 						// A null body shows the data-error toast and fails the listener with
 						// Errors.DATA.
 						if (response == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gta_data_exception"));
-							if (listener != null) {
-								listener.onFailed(Errors.DATA);
-							}
+							notifyDataError(context, listener);
 						} else {
 							// Logs the username and description to both loggers, and only when the
 							// response carries a user.
@@ -116,16 +117,15 @@
 										+ response.getUser().getUsername()
 										+ "|desc:" + response.getDesc());
 							}
-							// The listener gets the user only when the response succeeded and a
-							// listener exists. Every other case shows the server description and
-							// passes the response status to onFailed when a listener exists.
-							if (response.isSuccess() && listener != null) {
-								listener.onSuccess(response.getUser());
+							// An accepted response hands its user to the listener, silently; an
+							// accepted response without a user is a data error. A rejected
+							// response shows the server description and passes the response
+							// status to onFailed.
+							if (response.isSuccess()) {
+								notifySuccess(context, response.getUser(), listener);
 							} else {
-								ToastUtils.show(context, response.getDesc());
-								if (listener != null) {
-									listener.onFailed(response.getStatus());
-								}
+								notifyRejected(context, response.getDesc(),
+										response.getStatus(), listener);
 							}
 						}
 					}
@@ -142,9 +142,9 @@
 					public void onFailure2(HttpException error, String msg) {
 						GtaLog.e("registerGuest onFailure2 error:" + error.getMessage());
 						super.onFailure2(error, msg);
-						// On this failure path the listener receives the status -1.
+						// On this failure path the listener receives STATUS_REQUEST_FAILED (-1).
 						if (listener != null) {
-							listener.onFailed(-1);
+							listener.onFailed(STATUS_REQUEST_FAILED);
 						}
 					}
 
@@ -153,6 +153,10 @@
 
 	/**
 	 * 验证账号是否已被注册
+	 * <p>
+	 * The listener hears about every outcome: onSuccess with the account status, onFailed with
+	 * Errors.DATA for a missing body or status, and onFailed with -1 when the server rejects the
+	 * check or the request fails.
 	 * @param context
 	 * @param username
 	 * @param listener
@@ -169,25 +173,71 @@
 					@Override
 					public void onSuccess(CheckAccountResponse response) {
 						super.onSuccess(response);
-						// A null or unsuccessful response only shows a toast. The listener is
-						// called only on success, with the returned account status.
+						// Every outcome reaches the listener: a null body or a missing account
+						// status is a data error, a rejected response shows the server
+						// description and fails with STATUS_REQUEST_FAILED, and an accepted one
+						// hands over the account status.
 						if (response == null) {
-							ToastUtils.show(context, Tools.getString(context,
-									"gta_data_exception"));
+							notifyDataError(context, listener);
 						} else {
 							if(response.isSuccess()) {
-								AccountStatus accountStatus = response.getAccountStatus();
-								if(listener != null) {
-									listener.onSuccess(accountStatus);
-								}
+								notifySuccess(context, response.getAccountStatus(), listener);
 							}else{
-								ToastUtils.show(context, response.getDesc());
+								notifyRejected(context, response.getDesc(),
+										STATUS_REQUEST_FAILED, listener);
 							}
 						}
 					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// The base class handles the failure first; the listener then learns
+						// that no answer arrived.
+						GtaLog.e("checkAccount onFailure error:" + error.getMessage());
+						super.onFailure(error, msg);
+						if (listener != null) {
+							listener.onFailed(STATUS_REQUEST_FAILED);
+						}
+					}
 				});
 	}
 	
+	/**
+	 * Reports a response that arrived without usable data: shows the data-error toast and fails
+	 * the listener, when there is one, with Errors.DATA.
+	 */
+	private static void notifyDataError(Context context, OnRequestListener<?> listener) {
+		ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+		if (listener != null) {
+			listener.onFailed(Errors.DATA);
+		}
+	}
+
+	/**
+	 * Reports a request the server rejected: shows the server description and fails the
+	 * listener, when there is one, with the given status.
+	 */
+	private static void notifyRejected(Context context, String desc, int status,
+			OnRequestListener<?> listener) {
+		ToastUtils.show(context, desc);
+		if (listener != null) {
+			listener.onFailed(status);
+		}
+	}
+
+	/**
+	 * Hands an accepted result to the listener without any toast. A missing payload counts as a
+	 * data error, so a listener never receives null from an accepted response.
+	 */
+	private static <T> void notifySuccess(Context context, T payload,
+			OnRequestListener<T> listener) {
+		if (payload == null) {
+			notifyDataError(context, listener);
+		} else if (listener != null) {
+			listener.onSuccess(payload);
+		}
+	}
+
 	/**
 	 * 重置密码界面
 	 * @param context
